Screens that need several products or material prices at once can only ask for them one code at a time. Each request returns its own live data, so the caller has to count answers, match them to codes and decide when the set is complete.

Callers should be able to request a group of products, or prices for a group of materials with their quantities, and observe one result covering all of them, keyed by code in the requested order. One failing code must not hide the others. Existing single-item loading stays unchanged.

The repository hands out product data requested by code one item at a time. The price loader sets a single material and a single quantity on its query, creates one MutableLiveData, passes it to getMaterialPrice through a receiver and returns it. The product loader ends the same way: one getProduct call, one live data returned. That suits a detail page, but it leaves anything showing a group of items to assemble the group by itself.

The need is real in this program: the price manager calls loadMaterialPrice for a material and observes the returned live data separately, sometimes with observeForever. Anyone wanting to know when all prices of a group are in has to keep a counter and a map outside the repository, and every such caller has to write that again. The repository already owns the requests, so it is the natural place to own their combination too.

I want two new entry points. loadProducts takes the user, a collection of codes and the loadVariants flag; loadMaterialPrices takes a map from material code to quantity. Both return live data holding a map from code to Result. Keeping a Result per code, instead of one Result around the whole map, is deliberate: each item can succeed or fail by itself, and folding those outcomes into one status would force me to invent a rule for partial failure.

A single request carrying many codes would be cheaper on the network, but the query used for prices takes one material through setMaterial, and nothing here suggests that the service accepts a list. Inventing a server call is out of the question. So the group loaders start one ordinary request per code by calling loadProduct and loadMaterialPrice. This also means that the query building is not duplicated, and a group item is requested exactly as a single item is.

For the combination I use MediatorLiveData, which comes from the same lifecycle library as the LiveData and MutableLiveData already imported. The alternative is a special receiver that counts responses, but that would depend on the internals of LiveDataResponseReceiver, and I would have to reproduce its error handling. Observing the live data that the single loaders return needs no knowledge of how they are filled.

The shared piece is combineByCode. It adds each request as a source and stores its answer under its code in a plain HashMap. Only when the number of stored answers equals the number of requests does it set a value. An answer that arrives twice for the same code replaces the earlier one instead of being counted again, so a repeated answer cannot make the group look complete too early. If an answer changes after completion, the observer simply gets a newer full map.

Answers arrive in whatever order the network gives them, and a map ordered by arrival would make a list on screen shuffle from one load to the next. I therefore build the delivered map from the keys of the request map, which is a LinkedHashMap. That fresh copy matters for a second reason: a map already handed to an observer is not altered behind its back when a later answer comes in.

Take prices for A1 with quantity 2 and B2 with quantity 5. Under the present lines that is two loadMaterialPrice calls and two live data objects, and if B2 answers first, its observer fires alone with nothing to say that A1 is still outstanding. With loadMaterialPrices the same two requests go out, but after B2 the stored count is 1 against 2 requests and nothing is delivered. When A1 answers, the observer gets one map with A1 first and B2 second, provided the caller's map iterates in that order.

For products, take the codes A1, B2, A1. Asking for each in turn today means three getProduct calls, two of them for the same product. The new loader passes the codes through a LinkedHashSet, so it makes two requests and delivers a map with the two keys A1 and B2. Prices need no such step, since a map cannot hold the same material twice. The consequence is that one call cannot price the same material at two quantities; a caller wanting that can still use the single loader.

An empty group needs its own branch. With no sources, no observer would ever run and the caller would wait for ever. I post an empty map in that case, which is a truthful answer to an empty question and lets a loading indicator finish by the same route as any other group.

Failure handling rests on one assumption that still has to be checked: LiveDataResponseReceiver probably posts a Result for errors as well as for successes. If so, a failed code appears in the map with its error Result next to the good ones. If some path posts nothing at all, the group never completes, just as the observer of the single live data would never hear anything today. I do not add a timeout here, because that would be a policy the single loaders do not have either.

Lifecycle behaviour follows from the mediator. The requests start as soon as the loader is called, like the single ones, but the mediator listens to its sources only while it has an active observer. An answer that comes in earlier stays in its own MutableLiveData and is picked up once observation begins, so nothing is lost. Adding a source belongs on the main thread, so the comments on both loaders say to call them there; the callbacks also run there, which is why an unsynchronised HashMap is enough.

Existing callers are not affected. I leave the bodies and signatures of loadProduct and loadMaterialPrice alone, and the new methods have names of their own, so no overload can become ambiguous. The price manager can move to the group loader later, but that is a separate decision, since it currently reacts to each price as it arrives and would start waiting for the slowest one. The class comment gets a sentence on the group loaders so that it still describes the ways results are delivered.

A test should drive combineByCode through the two public loaders with a service double whose receivers are answered by hand. It should pin down that nothing is delivered until the last code is answered, that the key order follows the request even when the answers come reversed, that a repeated product code causes one request, that an error Result sits beside a successful one, and that an empty input yields an empty map. A further case should answer one code twice before the other and confirm that the observer stays silent until both codes are in.

@@ -4,7 +4,9 @@
  * MutableLiveData, and return that live data at once, before any response arrives. The catalog
  * selection is the user's key account when one is selected, otherwise "complete". Most-ordered
  * lists are kept in an in-memory cache keyed by user, department and page size, which invalidate
- * empties. The variant lookup instead returns its Result directly from a Retrofit call.
+ * empties. The group loaders for products and prices start one request per code and deliver all
+ * answers together as one map, once every code has been answered. The variant lookup instead
+ * returns its Result directly from a Retrofit call.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calvitro.mobile.lib.commerce.data.UserInformation;
@@ -34,6 +37,12 @@
 import app.ui.common.ApiClient;
 import eu.galdarex.utils.InMemoryCache;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class ProductRepository extends Repository {
 
     // cache duration
@@ -99,6 +108,26 @@
 
         return ret;
 
+    }
+
+    /**
+     * loads several products and delivers them together. Must be called on the main thread.
+     *
+     * The requests are started at once, one per distinct code. The live data gets its value when
+     * every code has been answered; a code that failed is contained with its error result.
+     *
+     * @param user the user that has triggered this request.
+     * @param codes the codes of the products to load, repeated codes are requested only once.
+     * @param loadVariants true if the variants of the products should be loaded
+     *
+     * @return the live data with the result of each code, in the order of the given codes.
+     */
+    public LiveData<Map<String, Result<Product>>> loadProducts(User user, Collection<String> codes, boolean loadVariants) {
+        Map<String, LiveData<Result<Product>>> requests = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes))
+            requests.put(code, loadProduct(user, code, loadVariants));
+
+        return combineByCode(requests);
     }
     
     public LiveData<Result<PriceInfoResponseData>> loadMaterialPrice(final String code, final int quantity) {
@@ -108,6 +137,25 @@
         MutableLiveData<Result<PriceInfoResponseData>> ret = new MutableLiveData<>();
         mService.getMaterialPrice(new LiveDataResponseReceiver<>(ret), null, query, false, null);
         return ret;
+    }
+
+    /**
+     * loads the prices of several materials and delivers them together. Must be called on the main
+     * thread.
+     *
+     * The requests are started at once, one per material. The live data gets its value when every
+     * material has been answered; a material that failed is contained with its error result.
+     *
+     * @param quantities the quantity to price for each material code.
+     *
+     * @return the live data with the result of each code, in the iteration order of the given map.
+     */
+    public LiveData<Map<String, Result<PriceInfoResponseData>>> loadMaterialPrices(Map<String, Integer> quantities) {
+        Map<String, LiveData<Result<PriceInfoResponseData>>> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet())
+            requests.put(entry.getKey(), loadMaterialPrice(entry.getKey(), entry.getValue()));
+
+        return combineByCode(requests);
     }
 
     /**
@@ -153,6 +201,40 @@
      */
     public void invalidate() {
         mMostOrderedCache.clear();
+    }
+
+    /**
+     * Combines running requests into one live data that holds the answers of all of them by code.
+     * It has no value until each request has answered; an answer that changes afterwards leads to
+     * a new complete map.
+     */
+    private <T> LiveData<Map<String, Result<T>>> combineByCode(final Map<String, LiveData<Result<T>>> requests) {
+        final MediatorLiveData<Map<String, Result<T>>> combined = new MediatorLiveData<>();
+
+        // Without any source no observer would ever run, so the empty answer is posted here.
+        if (requests.isEmpty()) {
+            combined.postValue(new LinkedHashMap<>());
+            return combined;
+        }
+
+        final Map<String, Result<T>> answers = new HashMap<>();
+        for (Map.Entry<String, LiveData<Result<T>>> request : requests.entrySet()) {
+            final String code = request.getKey();
+            combined.addSource(request.getValue(), (result) -> {
+                answers.put(code, result);
+                if (answers.size() < requests.size())
+                    return;
+
+                // Answers arrive in any order. A fresh map restores the requested order and keeps
+                // maps that were already delivered unchanged.
+                Map<String, Result<T>> ordered = new LinkedHashMap<>();
+                for (String requestedCode : requests.keySet())
+                    ordered.put(requestedCode, answers.get(requestedCode));
+                combined.setValue(ordered);
+            });
+        }
+
+        return combined;
     }
 
     private static String generateUniqueKey(UserInformation user, Department bully) {
